The YouTube handle test shows what each case resolves to, but says little about the requests behind the result. Only the live case looks at the URLs asked for. A case that is given two answers and uses just one still passes, and a surplus request only surfaces as a bare array index error. Each handle case should also establish that the resolver makes exactly the requests it was given answers for, with a readable failure when it does not. The case for a channel that is not live should show that its search asks about the channel found.

The test for handle resolution builds its fake through the local function http, which returns an anonymous HttpClient with a counter n and hands out answers[n++]. Every such client appends its URLs to one list, asked, which belongs to the whole test. That list is read only once, right after the Ok case, where asked[0] must contain forHandle=%40me and asked[1] must contain channelId=UC1. Everything the later cases append to it is recorded and then ignored.

This leaves a gap in one direction. The fake notices when the resolver asks too often, because answers[n++] runs past the end of the array, but nothing notices when it asks too rarely. The NotLive case is the one that suffers: it supplies the channels reply and an empty search reply, and compares only the result. If the resolver ever returned NotLive straight after the channels reply, without searching, this case would still pass, although the search is what the case is meant to exercise.

The other direction is covered, but weakly. The comment inside get says that the one-answer cases prove that no second request is made, and that rests entirely on an ArrayIndexOutOfBoundsException reaching the test. Code that does I/O might reasonably catch exceptions and turn them into a transport error. I would have to check whether the resolver does so, but the test should not depend on it. With http(null) the expected value is TransportError(), so a swallowed index error could even produce the expected result. When the exception does get through, its message gives an index and says nothing about the URL.

I therefore want each client to own its record. ScriptedHttpClient takes the answers as a vararg, just as http does, and keeps its own asked list, so the position in the script is simply the number of requests so far. Clearing the shared list between cases would also work, but each case would have to remember to do it. With one list per client, asked[0] and asked[1] always refer to the case at hand. A null answer still stands for no response, so the last case keeps its meaning.

The comparison goes into assertResolves, which every case calls. It checks the result first and then checks that the number of requests equals the number of answers. Keeping both checks together means that a new case gets the request check without asking for it. The result comes first because a wrong result is usually the more informative failure. When the script is exhausted, the fake throws an AssertionError that names the unexpected URL. Because that is an Error, a handler for Exception would not hide it, and even if something did catch it, the URL is already in asked and the count would differ.

Take the NotLive case and suppose the resolver stops after the channels request. Under the present lines the result equals NotLive, the second answer is never touched, and the case passes. Under the new lines the result still matches, but answers.size is 2 and asked.size is 1, so the case fails with a message that mentions @me. Now take the 403 case and suppose the resolver goes on to a second request. At present answers[1] is read from an array of length 1 and an index error is thrown. With the new fake the failure states which URL was not expected.

The NotLive case also gains a check that its second request contains channelId=UC1. It uses the same channels reply as the live case, so the same id should be sent on to the search. The existing URL check for the live case stays as it is, except that it reads from that case's own client. All five expected results, the key k and the handles @me and @x remain the same.

One detail needs care: the test is an expression body around runBlocking, so its return type follows the last expression in the block, and JUnit 4 wants test methods to return void. That is why assertResolves returns nothing rather than handing back the recorded URLs; cases that need them read asked on the client. The helper is a suspend function because the resolver is called from a coroutine and most likely suspends itself. The opening comment describes the fake as giving answers in call order, which stays true, but it should also say that the fake records URLs and that every answer has to be used.

@@ -3,7 +3,8 @@
  * Rumble integrations. These cover badge text, device-code and token responses, refresh timing,
  * stream status bodies and YouTube handle resolution. Each helper takes a body or status code and
  * returns a value or null, so the tests feed literal JSON and compare results. Only the handle
- * resolver does I/O, through an HttpClient the test fakes with answers given in call order.
+ * resolver does I/O, through an HttpClient the test fakes with answers given in call order. The
+ * fake also records the URLs asked for, and every case has to use all of its answers.
  */
 package com.meldenor.stream.core.platform
 
@@ -16,6 +17,23 @@
 import org.junit.Test
 
 class PlatformParsingTest {
+
+    /** Gives its answers in call order and records the URLs. A null answer means no response. */
+    private class ScriptedHttpClient(vararg val answers: HttpResponse?) : HttpClient {
+        val asked = mutableListOf<String>()
+
+        override suspend fun get(url: String, headers: Map<String, String>): HttpResponse? {
+            asked += url
+            if (asked.size > answers.size) throw AssertionError("unexpected request: $url")
+            return answers[asked.size - 1]
+        }
+    }
+
+    /** Checks the result for [handle], and that exactly the answered requests were made. */
+    private suspend fun assertResolves(expected: YouTubeHandleResolveResult, http: ScriptedHttpClient, handle: String) {
+        assertEquals(expected, resolveYouTubeHandleToLiveVideo(http, "k", handle))
+        assertEquals("requests made for $handle", http.answers.size, http.asked.size)
+    }
 
     @Test
     fun channelPillJoinsPartsPerStatus() {
@@ -69,30 +87,22 @@
 
     @Test
     fun youTubeHandleResolvesThroughChannelsThenSearch() = runBlocking {
-        val asked = mutableListOf<String>()
-        fun http(vararg answers: HttpResponse?) = object : HttpClient {
-            var n = 0
-            override suspend fun get(url: String, headers: Map<String, String>): HttpResponse? {
-                asked += url
-                // answers[n++] throws once the answers run out. The one-answer cases below
-                // therefore also prove that no second request is made.
-                return answers[n++]
-            }
-        }
         val channels = HttpResponse(200, """{"items":[{"id":"UC1"}]}""")
-        assertEquals(
-            YouTubeHandleResolveResult.Ok("vid12345678"),
-            resolveYouTubeHandleToLiveVideo(http(channels, HttpResponse(200, """{"items":[{"id":{"videoId":"vid12345678"}}]}""")), "k", "@me"),
-        )
+        val live = ScriptedHttpClient(channels, HttpResponse(200, """{"items":[{"id":{"videoId":"vid12345678"}}]}"""))
+        assertResolves(YouTubeHandleResolveResult.Ok("vid12345678"), live, "@me")
         // The handle's @ is URL-encoded in the channels query, and the id found there is sent on
         // to the search request.
-        assertTrue(asked[0].contains("forHandle=%40me") && asked[1].contains("channelId=UC1"))
-        assertEquals(YouTubeHandleResolveResult.NotLive, resolveYouTubeHandleToLiveVideo(http(channels, HttpResponse(200, """{"items":[]}""")), "k", "@me"))
-        assertEquals(YouTubeHandleResolveResult.ChannelNotFound, resolveYouTubeHandleToLiveVideo(http(HttpResponse(200, "{}")), "k", "@x"))
+        assertTrue(live.asked[0].contains("forHandle=%40me") && live.asked[1].contains("channelId=UC1"))
+        // NotLive has to come from an empty search for that same channel.
+        val notLive = ScriptedHttpClient(channels, HttpResponse(200, """{"items":[]}"""))
+        assertResolves(YouTubeHandleResolveResult.NotLive, notLive, "@me")
+        assertTrue(notLive.asked[1].contains("channelId=UC1"))
+        // The remaining cases end with the channels request, so each has a single answer.
+        assertResolves(YouTubeHandleResolveResult.ChannelNotFound, ScriptedHttpClient(HttpResponse(200, "{}")), "@x")
         // A non-200 status carries its body as the error text, and no response at all gives an
         // empty TransportError.
-        assertEquals(YouTubeHandleResolveResult.TransportError("quota"), resolveYouTubeHandleToLiveVideo(http(HttpResponse(403, "quota")), "k", "@x"))
-        assertEquals(YouTubeHandleResolveResult.TransportError(), resolveYouTubeHandleToLiveVideo(http(null), "k", "@x"))
+        assertResolves(YouTubeHandleResolveResult.TransportError("quota"), ScriptedHttpClient(HttpResponse(403, "quota")), "@x")
+        assertResolves(YouTubeHandleResolveResult.TransportError(), ScriptedHttpClient(null), "@x")
     }
 
     @Test
